The adapter that lists a household head's family members repeats the same six-line if/else for every detail field. Each copy writes its label twice, once for a real value and once for the "-" fallback. A new field or a changed label means editing two string literals that must stay in step. It also keeps a footer-style view type the adapter never shows, and counts rows with nested checks. Please collapse this so each field is stated once. Every row must show exactly the same text, visibility toggle and row count as today.

Each member row fills six detail views: number, education, BloodGroup, status, gender and location. For every one of them the bind code has an if/else. The if branch calls setText with a Gujarati label, a colon, a space and the model value. The else branch calls setText with the same label followed by ": -". That is twelve label literals for six labels. The only thing that differs between the blocks is which view, which label and which getter is used.

The weakness is the pairing. If someone changes "શિક્ષણ" in the if branch and forgets the else branch, the row silently shows two different labels depending on whether the member has an education value. Adding a seventh field means copying six more lines and keeping the pair in sync by hand. The rule the code actually follows is simple: show the label, a colon, a space, then the value or "-". That belongs in one place.

I will add a small private helper that takes the TextView, the label and the value. It sets the text to the label, ": ", and then the value, or "-" when the value is null. Each field then becomes one call naming its view, its label once, and its getter. I type the value parameter as Object rather than String. The getters are probably all String, but I have not checked each one. With Object, concatenation goes through String.valueOf, exactly as the present `"label: " + model.getX()` does for any reference type. The produced text is therefore identical whatever the getters return, and no caller or model class has to change. The helper needs TextView, so the import joins the other android imports. The generated binding fields are TextViews, which the existing setText calls already imply.

I considered keeping the if/else and only pulling the labels into constants. That would still leave the branch duplicated six times and still require both branches to use the constant. Another idea was a ternary inline in each setText call. That still repeats the separator and the "-" six times, and makes each line long. One helper keeps the format and the fallback in a single spot. That is the part most likely to need changing together.

Two examples show the text is unchanged. Take a member whose getVCMobileno() is null and whose getVEducation() is "B.Com". Today the number view falls into the else branch and reads "મોબાઇલ: -", and education reads "શિક્ષણ: B.Com". With the helper, the mobile value is null so "-" is appended after "મોબાઇલ: ", giving "મોબાઇલ: -". The education value is non-null, giving "શિક્ષણ: B.Com". Now take a member with relation "પુત્ર" and blood group null. location reads "સંબંધ: પુત્ર" and BloodGroup reads "રક્ત જૂથ: -" both before and after.

The recycling guarantee stays. The old comment says each branch sets the text, so a recycled row never keeps another member's value. With the helper, every field is still set on every bind, with no early return, so that property holds. I will reword the comment so it speaks of every field rather than of branches. The comment about the location view carrying the relation under its own label stays true as written.

The header lines are left alone. txtHeaderName and txtHeaderAge use plain concatenation with no null fallback. Today a null relation prints "null" inside the parentheses. Changing that would change visible text, which is not asked for.

The visibility toggle in the header click listener is a second, smaller repetition. It is an if/else that calls setVisibility on linDetails in both branches, with GONE or VISIBLE. I will compute the target visibility with one conditional expression and call setVisibility once. The behaviour is the same: VISIBLE becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE, exactly as the old else branch did. Each row's listener still captures its own binding, so other rows keep their state.

getItemViewType returns 1 when position equals mDataset.size(), otherwise 0. getItemCount never reports more than mDataset.size(), so RecyclerView never asks for that position and the method always yields 0. onCreateViewHolder already ignores the view type and inflates custom_row_sub_population_ regardless. The override is a leftover footer hook that does nothing except dereference mDataset. I will drop it. The inherited default returns 0 for every position, which is what the adapter returns today for every position it is asked about. The class comment already says there is no footer row.

getItemCount nests a size-zero check that returns 0 inside a non-null check, with an else that returns the size. For an empty list, size() already is 0, so the inner branch adds nothing. I will collapse it to returning 0 for a null list and the size otherwise. A null list still gives 0 rows and an empty list gives 0. Four members give 4 rows, so the comment above it stays accurate.

The head adapter constructs this adapter with `new PopulationSubAdapter(context, model.getUserList())`. The constructor, its parameters and the public overrides it relies on keep their signatures. That call site compiles and behaves as before. The ItemHolder class and its getter are untouched. onBindViewHolder keeps its instanceof guard, which is harmless with a single holder type.

As for edge cases, a value that is an empty string is not null, so it shows as "label: " with nothing after. That is the same as today, because the old code also only tested for null. A getter returning a non-String object prints through String.valueOf just as before. A null mDataset never reaches onBindViewHolder because the count is 0, and with getItemViewType gone there is no longer any method that would touch the null list.

A test should bind a row for a member with every detail field null and assert all six texts end in ": -" with the expected labels. It should also bind a member with all six fields set and assert "label: value" for each. A further check should bind a row twice with different members and confirm nothing carries over. For the count, a test should cover null, empty and a four-element list giving 0, 0 and 4. It should also confirm getItemViewType returns 0 for every valid position, and that two header clicks return linDetails to its starting visibility.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,15 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (position == mDataset.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
@@ -74,51 +66,21 @@
             customRowSubPopulationBinding.linHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customRowSubPopulationBinding.linDetails.getVisibility() == View.VISIBLE) {
-                        customRowSubPopulationBinding.linDetails.setVisibility(View.GONE);
-                    } else {
-                        customRowSubPopulationBinding.linDetails.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = customRowSubPopulationBinding.linDetails.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE;
+                    customRowSubPopulationBinding.linDetails.setVisibility(visibility);
                 }
             });
 
-            // Each branch sets the text, so a recycled row never keeps another member's value.
-            if (model.getVCMobileno() != null) {
-                customRowSubPopulationBinding.number.setText("મોબાઇલ: " + model.getVCMobileno());
-            } else {
-                customRowSubPopulationBinding.number.setText("મોબાઇલ: -");
-            }
-
-            if (model.getVEducation() != null) {
-                customRowSubPopulationBinding.education.setText("શિક્ષણ: " + model.getVEducation());
-            } else {
-                customRowSubPopulationBinding.education.setText("શિક્ષણ: -");
-            }
-
-            if (model.getECBloodgrp() != null) {
-                customRowSubPopulationBinding.BloodGroup.setText("રક્ત જૂથ: " + model.getECBloodgrp());
-            } else {
-                customRowSubPopulationBinding.BloodGroup.setText("રક્ત જૂથ: -");
-            }
-
-            if (model.getECMarital() != null) {
-                customRowSubPopulationBinding.status.setText("વૈવાહિક સ્થિતિ: " + model.getECMarital());
-            } else {
-                customRowSubPopulationBinding.status.setText("વૈવાહિક સ્થિતિ: -");
-            }
-
-            if (model.getECGender() != null) {
-                customRowSubPopulationBinding.gender.setText("લિંગ: " + model.getECGender());
-            } else {
-                customRowSubPopulationBinding.gender.setText("લિંગ: -");
-            }
+            // Every field is set on each bind, so a recycled row never keeps another member's value.
+            setLabeled(customRowSubPopulationBinding.number, "મોબાઇલ", model.getVCMobileno());
+            setLabeled(customRowSubPopulationBinding.education, "શિક્ષણ", model.getVEducation());
+            setLabeled(customRowSubPopulationBinding.BloodGroup, "રક્ત જૂથ", model.getECBloodgrp());
+            setLabeled(customRowSubPopulationBinding.status, "વૈવાહિક સ્થિતિ", model.getECMarital());
+            setLabeled(customRowSubPopulationBinding.gender, "લિંગ", model.getECGender());
 
             // The view named location carries the relation, under its own label, in this row.
-            if (model.getVCRelation() != null) {
-                customRowSubPopulationBinding.location.setText("સંબંધ: " + model.getVCRelation());
-            } else {
-                customRowSubPopulationBinding.location.setText("સંબંધ: -");
-            }
+            setLabeled(customRowSubPopulationBinding.location, "સંબંધ", model.getVCRelation());
 
         }
     }
@@ -126,14 +88,15 @@
     @Override
     public int getItemCount() {
         // E.g. 4 members give 4 rows; unlike the head list there is no extra row.
-        if (mDataset != null) {
-            if (mDataset.size() == 0) {
-                return 0;
-            } else {
-                    return mDataset.size();
-            }
-        }
-        return 0;
+        return mDataset == null ? 0 : mDataset.size();
+    }
+
+
+    /**
+     * Shows the label, a colon and the value, or "-" in place of a null value.
+     */
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + ": " + (value != null ? value : "-"));
     }
 
 
